On a video preview, the save and done buttons start dimmed until the player reports the video as prepared. The music button and the sound button, dimmed the same way, really do nothing until then. Save and done are only dimmed: a tap still starts rendering, and done also logs the continue event, even though the video is not ready. Before the video is prepared, save and done on video previews should only close the sticker popup, as the music button does. The photo-bio paths should behave exactly as they do today.

The layer dims four controls at construction when `callback.isVideoPrepared()` answers false. These are `doneIconView`, `saveIconView`, `musicContainer` and `soundIconView`, each at alpha 0.3. `videoPrepared()` later restores all four to full opacity. The dimming tells the user the controls are not usable yet. Two of them honour that promise. The music cell's click listener and the sound icon's click listener both call `hideEditStickerPopup()` and then act only inside an `isVideoPrepared()` check.

The video save button and the done button have no such check. The video save handler hides the sticker popup and immediately calls `renderVideoAndSaveToFiles()`. The done handler hides the popup and, outside the photo-bio tab, calls `renderVideoAndUpload()` and logs `upload_video_continue` with the tab name. So a tap on a button drawn as disabled starts a render of a video the player has not finished preparing. On the done path it also records an analytics continue event for an upload that cannot sensibly go ahead.

The cause is simply that the gate was applied to the music and sound handlers and never to the two locking handlers. The comment on `videoPrepared()` even says the music and sound handlers "check isVideoPrepared themselves, so this changes only their appearance". For save and done the opposite is true today: the opacity is the only thing that changes.

I want save and done on the video paths to behave like the music cell. A tap before preparation still hides the sticker popup, which keeps the interaction consistent, and then does nothing else. In the save handler I keep `hideEditStickerPopup()` first and return early when the video is not prepared. In the done handler I keep the photo-bio branch untouched. The `else` becomes an `else if (callback.isVideoPrepared())`, so both the render and the log call are skipped together. The event then only fires when a video upload actually starts.

I considered another way: disable the views with `setEnabled(false)` at construction and re-enable them in `videoPrepared()`. The file does not work like that. Both the music and sound handlers query the callback at tap time, and `videoPrepared()` only touches alpha. Following the same pattern keeps the four dimmed controls uniform. It also does not depend on `videoPrepared()` being called at exactly the right moment. Asking the callback on each tap also copes with a host whose prepared state answers true before `videoPrepared()` has been called. There the button may still look dimmed but it works, which is the same as the music cell today.

The photo paths must not change. The photo save handler is set in the `isPhotoPreview()` branch and calls `renderPhotoBioAndSaveToFiles()`. It is explicitly set to alpha 1 and is never dimmed, so I leave it alone. The done handler's `TAB_PHOTO` branch calls `renderPhotoBioAndUpload()` and logs `upload_photo_continue`. It stays exactly as it is, because a photo bio has no video to prepare. `isVideoPrepared()` probably answers false there, so gating that branch would lock the user out. Only the branch that renders a video gets the check.

One edge case concerns the locking click helper. `setOnClickListenerWithLock` probably suppresses repeated taps for a short time. An early return inside the lambda means a premature tap may briefly block the next tap too. That is harmless and matches how the helper already treats any handler body. The hide-popup call still runs first in both handlers, as it does now.

Concrete examples on a video tab, before the player is prepared. Today, tapping done calls `hideEditStickerPopup()`, then `renderVideoAndUpload()`, then logs `upload_video_continue` with the tab name. With the change, it calls `hideEditStickerPopup()` and stops. Tapping video save today calls `hideEditStickerPopup()` and `renderVideoAndSaveToFiles()`; afterwards it only calls `hideEditStickerPopup()`. Once `isVideoPrepared()` answers true, both taps produce exactly today's calls. On the photo-bio tab, done still calls `renderPhotoBioAndUpload()` and logs `upload_photo_continue` regardless of the prepared state.

Several comments become false and need mending. The note above the save buttons should say that video saves also ignore taps until prepared. The note above the done handler should say that the video branch waits for preparation. The `videoPrepared()` comment should now say that all four dimmed controls check preparation at tap time. The Callback interface comment says `isVideoPrepared` is read while views are built. It is also read on taps, and already was for music and sound, so I extend that sentence. No public signature changes, and `EditorFragment` keeps constructing and driving the layer the same way.

A test should pin down three things. On a video tab with `isVideoPrepared()` false, clicking save or done calls only `hideEditStickerPopup()` on the callback and logs nothing. After `isVideoPrepared()` turns true, the same clicks call the render methods as before. On the photo-bio tab, done calls `renderPhotoBioAndUpload()` and the photo save calls `renderPhotoBioAndSaveToFiles()` whatever `isVideoPrepared()` answers.

@@ -466,7 +466,8 @@
         }
 
         // Photo previews add a hidden stickers button and a save that starts at full opacity;
-        // video saves start dimmed until prepared. Both saves use the locking click helper.
+        // video saves start dimmed and ignore taps until prepared. Both saves use the locking
+        // click helper.
         if (callback.isPhotoPreview()) {
             IconView stickersIconView = new IconView(getContext());
             stickersIconView.setImageResource(R.drawable.ic_camera_emoji);
@@ -487,6 +488,11 @@
         } else {
             ViewExtensionsKt.setOnClickListenerWithLock(saveIconView, v -> {
                 callback.hideEditStickerPopup();
+                // Like the music button, a tap before the video is prepared only hides the sticker
+                // popup; rendering an unprepared video is not attempted.
+                if (!callback.isVideoPrepared()) {
+                    return;
+                }
                 callback.renderVideoAndSaveToFiles();
             });
             saveIconView.setImageResource(R.drawable.ic_camera_download);
@@ -760,13 +766,15 @@
         }
 
         // Uses the locking click helper; the photo-bio tab renders and uploads the bio, other tabs
-        // the video, each logging its own event, with the tab name added for videos.
+        // the video, each logging its own event, with the tab name added for videos. On video
+        // tabs a tap before the video is prepared only hides the sticker popup: nothing is
+        // rendered and no event is logged.
         ViewExtensionsKt.setOnClickListenerWithLock(doneIconView, v -> {
             callback.hideEditStickerPopup();
             if (openedFromTab == CreateCardFragment.TAB_PHOTO) {
                 callback.renderPhotoBioAndUpload();
                 ExKt.logEvent("upload_photo_continue", null, null);
-            } else {
+            } else if (callback.isVideoPrepared()) {
                 callback.renderVideoAndUpload();
                 ExKt.logEvent("upload_video_continue", "type", CreateCardController.INSTANCE.getVideoTabNameById(openedFromTab));
             }
@@ -780,8 +788,9 @@
     }
 
     /**
-     * Restores full opacity on the four controls dimmed at construction. The music and sound tap
-     * handlers check isVideoPrepared themselves, so this changes only their appearance.
+     * Restores full opacity on the four controls dimmed at construction. The music, sound, video
+     * save and video done tap handlers check isVideoPrepared themselves, so this changes only
+     * their appearance.
      */
     public void videoPrepared() {
         doneIconView.setAlpha(1f);
@@ -800,8 +809,9 @@
 
     /**
      * Host operations the layer forwards to. isPhotoPreview, isVideoPrepared and
-     * isMaxBioTextLengthExceeded are read while views are built, and the hashtag view model and
-     * lifecycle owner are used to observe hashtags.
+     * isMaxBioTextLengthExceeded are read while views are built; isVideoPrepared is also read on
+     * every music, sound, video save and video done tap. The hashtag view model and lifecycle
+     * owner are used to observe hashtags.
      */
     public interface Callback {
         boolean isPhotoPreview();
